Enchantment levels above the ones this procedure expects do nothing at all. A Frost Aspect III weapon, a Stun II weapon or a Thunder Aspect V weapon hits like an unenchanted one, because every check wants one exact level. Such levels are easy to get through commands, over-levelled books or other mods. Any level above an enchantment's highest handled tier should apply that top tier's effects. Lower tiers should keep matching only their own level, so a single hit never applies two tiers of the same enchantment. Behaviour for levels that work today must stay the same.

Each block in executeProcedure has the same shape. It takes the main-hand stack of a living source, or ItemStack.field_190927_a for a non-living one. It checks func_77948_v and then compares func_77506_a for one enchantment against an exact integer with ==. The existing comment says so: only 1 and 2 trigger the frost blocks, and a value of 3 matches neither. The same holds for the later enchantments that have only a value-1 block. Any level other than 1 falls through every comparison and the hit gets no extra effect.

Nothing in these lines limits the level to 1 or 2. The enchantment classes probably declare a maximum level that keeps survival enchanting inside those tiers. Commands, anvils combining over-levelled books and other mods can still put higher levels on a stack. A player who gets a stronger version of an enchantment then loses its effect entirely. That is a gap in the feature, not a deliberate rule.

The fix I want is that each enchantment's top tier catches its own level and every level above it. For the two-tier enchantments (FrostAspect, PoisonAspect, WitherAspect, ThunderAspect, ShadowAspect), the value-2 block changes from == 2 to >= 2. The value-1 block stays == 1. If it became >= 1, a level-2 weapon would fire both the level-1 and level-2 blocks, because the blocks are not chained with else. Several of those pairs call func_195064_c twice with the same effect, so the stacking would depend on how the game merges effect instances. That is exactly the double application the task rules out.

The single-tier enchantments (Freeze, Shock, Blind, Wither, Poison, Stun, TelekineticShot) have only one block, so it changes from == 1 to >= 1. func_77506_a gives 0 for an enchantment that is not on the stack, so >= 1 still fires only when the enchantment is present. A zero or negative level still matches nothing.

Every condition currently repeats the held-stack expression twice across three wrapped lines, once for func_77948_v and once inside the func_77506_a call. All seventeen conditions differ only in the enchantment and the comparison. I read the stack once into a local ItemStack named weapon, just after sourceentity is cast. Each condition then collapses to a single line: weapon.func_77948_v() && EnchantmentHelper.func_77506_a(X.enchantment, weapon) followed by == 1 or >= 2 or >= 1. With the comparison at the end of a short line, the tier logic is visible at a glance. Otherwise it would be buried in the third wrapped line of a repeated expression. That makes it much harder to slip and write >= on a lower tier. The local serves the readability of the new comparisons, not caching for its own sake.

Reading the stack once is very probably the same as reading it before every block. Between blocks, the code only adds potion effects to the target, spawns a lightning bolt, or requests 2 extra damage on the target. None of these should change what the source holds in its main hand. The damage request could in principle re-enter this handler through another LivingAttackEvent. That nested call builds its own dependency map and reads its own stack, so the outer call's local is unaffected.

I considered clamping the level first, for example with Math.min against a per-enchantment cap, and keeping the == comparisons. That would need a separate cap value for each enchantment and a local per enchantment, spreading the tier limits over two places. A one-character change in each top-tier comparison puts the rule where the tier is defined, and the blocks keep their independent shape.

I also considered scaling amplifiers with the level, so a Frost Aspect III would give amplifier 4. That invents balance numbers the file does not have, and it is a different feature. The task asks only that higher levels behave as the highest existing tier.

The func_77948_v guard becomes logically redundant once func_77506_a must be at least 1. I still keep it. It costs nothing on the single line, it matches the existing style, and removing it is not part of this change.

Two comments become false and need mending. The comment above the first frost block says values are matched with == and that 3 applies nothing. It should now say that the stack is read once, and that top tiers match their value and above while lower tiers match exactly. The comment that opens the single-tier section says each block matches value 1 only and that any other value applies nothing. It should say the block matches 1 and every higher value, and that 0 still applies nothing. I also add to the frost value-2 comment that values above 2 land there. The other comments remain accurate: the thunder value-1 note, the Shock note about repeating the value-1 thunder behaviour, the Shadow value-2 duration note and the Stun amplifier note.

Take a sword with Frost Aspect at level 3. Today func_77506_a gives 3. Neither == 1 nor == 2 matches, and the target gets nothing from frost. With the new comparisons, the value-1 block still fails. The value-2 block passes because 3 >= 2, and the target gets field_76421_d and field_76437_t for 100 ticks at amplifier 3. A level-1 sword behaves exactly as now: the first block passes, and the second fails because 1 is not >= 2.

A second example is Thunder Aspect at level 4. Today nothing happens. Afterwards, the value-1 block fails and the value-2 block passes. On a ServerWorld it spawns a bolt at the target's block position, and on any world it requests 2 damage through DamageSource.field_76377_j, as value 2 does now. A Stun II weapon goes from nothing to field_76421_d for 100 ticks at amplifier 10.

A test should apply each enchantment to a held stack at levels 0, 1, 2, 3 and something large such as 255, then check the effects on a living target. Level 0 gives nothing. For two-tier enchantments, level 1 gives only the first-tier effects, and level 2 and above give only the second-tier ones. In particular, a level-2 Frost Aspect hit should leave field_76421_d at amplifier 3 with no amplifier-2 instance applied first. For single-tier enchantments, every level from 1 up gives the same effect. A non-living source should still produce nothing, since the empty stack fails func_77948_v.

@@ -123,14 +123,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each block takes the stack from func_184614_ca on a living source, or
-		// ItemStack.field_190927_a for a non-living source. It requires func_77948_v to pass
-		// before comparing func_77506_a against an exact value. Values are matched with ==, so
-		// only 1 and 2 trigger this enchantment; a value of 3 matches neither block and applies
-		// nothing.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(FrostAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// The held stack is read once: func_184614_ca on a living source, or
+		// ItemStack.field_190927_a for a non-living source. Each block requires func_77948_v to
+		// pass before comparing func_77506_a. The top tier of each enchantment matches its own
+		// value and every higher one, so a value of 3 here gets the value-2 effects; lower tiers
+		// still match their exact value, so one hit never applies two tiers of one enchantment.
+		ItemStack weapon = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(FrostAspectEnchantment.enchantment, weapon) == 1) {
 			// Each effect has its own instanceof guard, so a non-living target receives nothing.
 			// EffectInstance takes duration then amplifier, here 100 and 2.
 			if (entity instanceof LivingEntity)
@@ -139,10 +138,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 100, 2));
 		}
 		// Same two effects as the value-1 block, with the amplifier raised from 2 to 3 and the
-		// duration unchanged.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(FrostAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		// duration unchanged. Values above 2 land here too.
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(FrostAspectEnchantment.enchantment, weapon) >= 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 3));
 			if (entity instanceof LivingEntity)
@@ -150,37 +147,27 @@
 		}
 		// PoisonAspectEnchantment adds a single effect, and value 2 differs from value 1 only in
 		// amplifier (3 versus 2).
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(PoisonAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(PoisonAspectEnchantment.enchantment, weapon) == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 2));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(PoisonAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(PoisonAspectEnchantment.enchantment, weapon) >= 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 3));
 		}
 		// WitherAspectEnchantment follows the same 1/2 pattern with field_82731_v, which
 		// ShadowAspectEnchantment and WitherEnchantment also apply below. When several fire on one
 		// hit, each goes through func_195064_c in source order.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(WitherAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(WitherAspectEnchantment.enchantment, weapon) == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 2));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(WitherAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(WitherAspectEnchantment.enchantment, weapon) >= 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 3));
 		}
 		// At value 1, ThunderAspectEnchantment only spawns a bolt and adds no effect or damage.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(ThunderAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(ThunderAspectEnchantment.enchantment, weapon) == 1) {
 			// Spawning happens only on a ServerWorld; on any other world type this block does
 			// nothing.
 			if (world instanceof ServerWorld) {
@@ -192,9 +179,7 @@
 				((World) world).func_217376_c(entityToSpawn);
 			}
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(ThunderAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(ThunderAspectEnchantment.enchantment, weapon) >= 2) {
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
 				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
@@ -206,17 +191,13 @@
 			// non-living targets, since entity is not cast.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(ShadowAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(ShadowAspectEnchantment.enchantment, weapon) == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 2));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 2));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(ShadowAspectEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(ShadowAspectEnchantment.enchantment, weapon) >= 2) {
 			// Value 2 of ShadowAspectEnchantment raises the duration of field_76440_q from 100 to
 			// 260 as well as its amplifier, while field_82731_v keeps a duration of 100.
 			if (entity instanceof LivingEntity)
@@ -224,11 +205,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 3));
 		}
-		// From here on, each enchantment has a single block matching value 1 only; any other value
-		// applies nothing.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(FreezeEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// From here on, each enchantment has a single block matching value 1 and every higher
+		// value; a value of 0 applies nothing.
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(FreezeEnchantment.enchantment, weapon) >= 1) {
 			// FreezeEnchantment applies only field_76421_d, with duration 200, twice the 100 used
 			// by FrostAspectEnchantment.
 			if (entity instanceof LivingEntity)
@@ -236,9 +215,7 @@
 		}
 		// ShockEnchantment repeats the value-1 thunder behaviour: a bolt on a ServerWorld and
 		// nothing else.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(ShockEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(ShockEnchantment.enchantment, weapon) >= 1) {
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
 				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
@@ -246,35 +223,25 @@
 				((World) world).func_217376_c(entityToSpawn);
 			}
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(BlindEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(BlindEnchantment.enchantment, weapon) >= 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(WitherEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(WitherEnchantment.enchantment, weapon) >= 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 2));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(PoisonEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(PoisonEnchantment.enchantment, weapon) >= 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 2));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(StunEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(StunEnchantment.enchantment, weapon) >= 1) {
 			// Amplifier 10 here is far above the 2 or 3 that the frost blocks use for the same
 			// field_76421_d effect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 10));
 		}
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v() && EnchantmentHelper
-				.func_77506_a(TelekineticShotEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (weapon.func_77948_v() && EnchantmentHelper.func_77506_a(TelekineticShotEnchantment.enchantment, weapon) >= 1) {
 			// Amplifier 1 is the lowest used in this method.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 1));
